Code that works with the schoolbell cause group type can get its type description without an instance, but the names of its super elements are only available from an instance. To learn whether the type counts as, say, an ApplicationObjectInterface, a caller has to create an element, fetch a fresh copy of all the names and search it. Make the names readable from the type alone, and let callers ask directly whether a given name is among them. The type's own name counts, as it is already in the list. What an existing element returns must stay the same.

The class offers two kinds of information about its type. The description has a static accessor, elementTypeDescription(), which builds it on first use and returns it. The super element names have only getSuperElements(), an instance method. Yet the names it hands out come from superElements, a private static final array that depends on no instance at all. The need for an element is therefore an accident of how the accessor is declared, not something the data requires.

The second awkwardness is the yes-or-no question. getSuperElements() allocates a new array and copies all 14 names on each call, which is right for someone who wants the list, because changes to the result cannot reach the shared array. A caller who only wants to know whether one name is present pays for that copy and then writes a search loop. Every such caller also has to decide alone what to do with the type's own name, which sits first in the list.

I want a static superElements() that mirrors the naming of elementTypeDescription(), and a static hasSuperElement(String elementName) for the question. The copying moves into the static accessor and getSuperElements() delegates to it, so there is one place that copies the names. Making getSuperElements() itself static is not an option: it would break any subclass that overrides it, and probably the supertypes too, if they declare it as an instance method. Making the array public is no better, since a caller could then overwrite an entry for everybody.

For the lookup I scan the array from the front. The comment above it describes an alphabetical order after the first entry, so a binary search over the rest would be possible, but it would turn that order into a condition for correct answers, and a name added later in the wrong position would quietly be missed. With 14 entries a plain loop is simple enough. It reads superElements directly, so no copy is made just to answer true or false.

Take "ApplicationObjectInterface". Today a caller needs an element, gets a 14-entry array from getSuperElements() and finds the name at index 1. With the new method, hasSuperElement("ApplicationObjectInterface") returns true on its second comparison, with no element and no array created. For "NoSuchElement", today's route ends with a caller's loop finding nothing in the copy, while the new method compares all 14 names and returns false. Calling getSuperElements() on an element still yields a new array with the same 14 names in the same order.

Two edge cases deserve a decision. The type's own name, "CauseGroupPrioritizedSchoolbellElem", is at index 0, so hasSuperElement answers true for it. I keep that, because an answer that disagreed with the list would be more confusing than a slightly loose use of the word super, and I say so both at the array and at the method. A null name returns false: the comparison is called on the array entry, so null simply matches nothing. Matching is exact, so a name in different case is not found.

Static methods are not dispatched on the element's runtime type. If a subclass has its own name list, superElements() and hasSuperElement() called through this class still speak for the schoolbell type, just as the static description accessor does. Code that holds an element of unknown type should go on using getSuperElements(), which remains an overridable instance method. Neither new method needs the type description, so asking for names does not trigger building it.

A test should pin down that superElements() and getSuperElements() give equal contents, that two calls return different arrays, and that overwriting an entry in one result changes neither the next result nor the answer from hasSuperElement(). It should also check true for the type's own name and for "ApplicationObjectInterface", and false for an unknown name and for null. The static calls are best exercised without constructing an element first, because that is the point of having them.

@@ -23,6 +23,7 @@
 /**
  * Concrete, unlike its parent, so it can be created directly. It does not override
  * initDerivedPropertiesArrays, so the inherited version resets int slot 10.
+ * The type description and the super element names can both be read without an instance.
  */
 public class CauseGroupPrioritizedSchoolbellElem extends CauseGroupPrioritizedFixedFunctionElem {
 
@@ -43,6 +44,7 @@
     /**
      * 14 names: this type first, then the parent's 12 ancestor names with
      * CauseGroupPrioritizedFixedFunctionElem inserted in alphabetical order.
+     * As this type is in the list itself, hasSuperElement also answers true for its own name.
      */
     private final static String[] superElements = {"CauseGroupPrioritizedSchoolbellElem",
                                                    "ApplicationObjectInterface",
@@ -218,17 +220,45 @@
     }
 
     /**************************************************************************
-     * Returns the names of all super elements of this element.<br>
-     *
-     * @return The names of all super elements of current element.
-     *
-     *************************************************************************/
-    public String[] getSuperElements() {
-        // Returns a new copy of the 14 names, so changes to the result leave superElements
+     * Returns the names of all super elements of this element type. No instance is needed.<br>
+     *
+     * @return The names of all super elements, with the name of this type first.
+     *
+     *************************************************************************/
+    public static String[] superElements() {
+        // Returns a new copy of the 14 names, so changes to the result leave the shared array
         // untouched.
         final String[] arrayToReturn = new String[superElements.length];
         System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
         return arrayToReturn;
     }
 
+    /**************************************************************************
+     * Returns the names of all super elements of this element.<br>
+     *
+     * @return The names of all super elements of current element.
+     *
+     *************************************************************************/
+    public String[] getSuperElements() {
+        // The static accessor makes a new copy on each call.
+        return superElements();
+    }
+
+    /**************************************************************************
+     * Tells whether the given name is one of the super elements of this element type. The name of
+     * this type itself counts as well, because it is part of the list.<br>
+     *
+     * @param elementName The element or interface name to look for, compared exactly.
+     *
+     * @return true if the name is in the list, false otherwise and for null.
+     *
+     *************************************************************************/
+    public static boolean hasSuperElement(String elementName) {
+        // Scans the shared array directly, so no copy is made.
+        for (int i = 0; i < superElements.length; i++) {
+            if (superElements[i].equals(elementName)) { return true; }
+        }
+        return false;
+    }
+
 }
